The lookup code list entry declares Operation, MatchType, MatchString and the CodeListRef as mandatory, but nothing enforces this. Without schema validation, an incomplete entry unmarshals quietly with null fields, and the problem only shows up later when a consumer works with it, for example as a NullPointerException when switching on the match type. The entry itself should be able to report which mandatory parts are missing, answer simply whether it is usable, and fail with a clear message on request. The XML format and the existing accessors must stay exactly as they are.

Today the class is a plain JAXB-mapped holder with field access. Three attributes, Operation, MatchType and MatchString, carry required = true. The code list reference is an element written as an IDREF. The inline comment in getOperationCodeListType already admits the weakness: required only shapes the generated schema, so unmarshalling an element that lacks those attributes leaves the fields null, and "callers must guard". The comment in getCodeList adds that the IDREF resolves only if an object with that ID is in the same document.

So the class documents a contract that it cannot check, and it pushes the burden onto every consumer. The consumer I know of switches directly on getMatchType() and then calls matches or equals with getMatchString() against a code list name. A missing MatchType attribute therefore reaches a switch on a null enum, which throws a NullPointerException. That exception says nothing about which lookup entry was broken. A missing MatchString reaches String.matches(null) or equals(null), and they fail or quietly mismatch. Nothing in this DTO gives the consumer a cheap way to find out beforehand.

What I want is for the DTO to own the knowledge of its own mandatory parts, since the annotations that declare them sit right here. I plan three public methods. getValidationProblems returns an unmodifiable list with one message per missing part, always in the order Operation, MatchType, MatchString, CodeListRef. isValid returns true exactly when that list is empty. validate throws an IllegalStateException whose message joins all the problems with "; " and appends the entry's toString in parentheses, so the broken entry can be identified in a log.

I consider some other routes first. A JAXB afterUnmarshal callback that throws would enforce the contract at read time. But it would change the behaviour of every unmarshal of every lookup document, and documents that load today would suddenly abort. The task asks for checking on request, not for a new failure mode. Adding required = true to the @XmlElement of CodeListRef would tighten the generated schema, and that is a change to the stored format, which I want to leave untouched. Putting the checks into the consumer would spread this class's contract over another module and repeat the same null tests wherever lookup entries are used. A query method on the DTO leaves the format and the loading behaviour alone and gives every consumer one place to ask.

No new fields come in. That matters for two reasons. With XmlAccessType.FIELD, only fields are bound, so new methods do not appear in the XML or its schema. And the serialized form under the existing serialVersionUID stays exactly the same. The validation is computed fresh on every call from the current field values, so it also gives the right answer after setters are used, not just after unmarshalling.

For the code list I cannot tell a missing CodeListRef element apart from an IDREF that JAXB could not resolve; both probably end with the field null. The message has to cover both honestly, so it reads "element 'CodeListRef' is missing or does not reference a known code list". The getCodeList comment gains a line saying that a missing or unresolved reference leaves the field null and that getValidationProblems reports it. The field javadoc on codeList notes that the reference is mandatory even though the element is not marked required.

The comment in getOperationCodeListType stays true, because fields still come back null. Its advice changes from the bare "callers must guard" to telling them to guard by checking isValid() or getValidationProblems() before using the entry. The class javadoc gains a short German paragraph, matching the existing German class and field docs, that names the mandatory parts and points to the three methods. The new method javadocs are in English, like the existing getter and setter docs, and the messages are in English like the consumer's log lines.

Take a first example. Suppose an element carries Operation and MatchString and a resolvable CodeListRef, but no MatchType. Under the present lines it unmarshals with matchType null, and the first thing the consumer does with it is switch on null, which throws a NullPointerException. Under the new lines getValidationProblems returns a single entry, "required attribute 'MatchType' is missing", and isValid returns false. validate throws an IllegalStateException with the message "Incomplete lookup code list entry: required attribute 'MatchType' is missing (LookupCodeListDTO [matchString=…, matchType=null, codeList=…, operationCodeListType=…])". The bracketed part is exactly what the unchanged toString produces.

Now a second example. An element has all three attributes, but its CodeListRef names an ID that no code list in the document carries. Today codeList is probably null and nothing says so. With the change the list holds only the CodeListRef message, as its single entry. If the element also lacked Operation, the list would hold two messages, the Operation message first and the CodeListRef message second, and validate would join them with "; ".

Some edge cases are worth deciding on purpose. An empty MatchString attribute is schema-valid, and it is meaningful for an exact comparison against an empty name, so I report only null and not blank. Otherwise a value the schema accepts would be flagged as a problem. The returned list is unmodifiable, so a caller cannot tamper with it; each call builds a new one. validate uses toString, and that includes the code list's own full toString when one is present. That is verbose, but it is the existing representation and I do not change it. isValid looks like a bean property. Under field access JAXB ignores it, and I know of no bean-based mapping of this DTO, though that is probably worth a quick check.

Existing callers are unaffected. Every getter and setter keeps its signature and behaviour, and toString is untouched. The consumer's loop over getCodeListMatches() still compiles and gets the same values. Adopting isValid there, so that broken entries are skipped with a readable log line instead of crashing the switch, is the natural follow-up, but it belongs to that module and to a separate change.

A unit test should pin the order and the wording. A fully populated entry gives an empty list, isValid is true and validate does not throw. A default-constructed entry gives exactly four messages in the order Operation, MatchType, MatchString, CodeListRef. Nulling each field by itself gives exactly its one message. The returned list rejects add with an UnsupportedOperationException. The validate message contains every problem, separated by "; ", followed by the toString of the entry. An unmarshalling test with a dangling IDREF should confirm that codeList ends up null and is reported, assuming the unmarshaller's event handler lets the unresolved reference pass.

@@ -1,6 +1,9 @@
 package org.evrinor.dalsavik.mosaic.pl.dd.core.dto.lookup;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +15,12 @@
 
 /**
  * DTO zur Abbildung von Zuweisungen von Codelisten basierend auf Lookup-Tabellen.
+ * <p>
+ * Die XML-Attribute Operation, MatchType und MatchString sowie die Referenz
+ * CodeListRef sind Pflichtangaben. Da JAXB dies ohne Schema-Validierung nicht
+ * erzwingt, kann die Vollständigkeit eines Eintrags über
+ * {@link #getValidationProblems()}, {@link #isValid()} bzw.
+ * {@link #validate()} geprüft werden.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -37,7 +46,8 @@
 	private String matchString;
 	/**
 	 * Referenz auf die Codeliste, welche zu einem Business-Element hinzugefügt
-	 * werden soll
+	 * werden soll. Pflichtangabe, auch wenn das Element nicht als required
+	 * markiert ist (siehe {@link #getValidationProblems()}).
 	 */
 	@XmlElement(name = "CodeListRef")
 	@XmlIDREF
@@ -49,7 +59,8 @@
 	public LookupOperationCodeListType getOperationCodeListType() {
 		// The Operation, MatchType and MatchString attributes are marked required, but in JAXB
 		// that only shapes the generated schema. Without schema validation, unmarshalling an
-		// element that lacks them leaves these fields null, so callers must guard.
+		// element that lacks them leaves these fields null, so callers must guard, e.g. by
+		// checking isValid() or getValidationProblems() before using the entry.
 		return operationCodeListType;
 	}
 
@@ -98,6 +109,7 @@
 	public CodeListDTO getCodeList() {
 		// CodeListRef is written as an IDREF, so only the referenced code list's ID goes into the
 		// XML. On reading, it resolves only if an object with that ID is in the same document.
+		// A missing or unresolved reference leaves this null; getValidationProblems() reports it.
 		return codeList;
 	}
 
@@ -107,6 +119,67 @@
 	 */
 	public void setCodeList(CodeListDTO codeList) {
 		this.codeList = codeList;
+	}
+
+	/**
+	 * Determines which of the mandatory parts of this lookup entry are missing.
+	 * The XML attributes Operation, MatchType and MatchString as well as the
+	 * CodeListRef element are required for the entry to be usable; JAXB does
+	 * not enforce this without schema validation, and an IDREF that cannot be
+	 * resolved also leaves the code list unset.
+	 * 
+	 * @return an unmodifiable list with one message per missing part, in the
+	 *         order Operation, MatchType, MatchString, CodeListRef; empty if
+	 *         the entry is complete
+	 */
+	public List<String> getValidationProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (operationCodeListType == null) {
+			problems.add("required attribute 'Operation' is missing");
+		}
+		if (matchType == null) {
+			problems.add("required attribute 'MatchType' is missing");
+		}
+		if (matchString == null) {
+			problems.add("required attribute 'MatchString' is missing");
+		}
+		if (codeList == null) {
+			problems.add("element 'CodeListRef' is missing or does not reference a known code list");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Checks whether all mandatory parts of this lookup entry are present.
+	 * 
+	 * @return <code>true</code> if {@link #getValidationProblems()} reports
+	 *         nothing, <code>false</code> otherwise
+	 */
+	public boolean isValid() {
+		return getValidationProblems().isEmpty();
+	}
+
+	/**
+	 * Ensures that all mandatory parts of this lookup entry are present.
+	 * 
+	 * @throws IllegalStateException
+	 *             if at least one part is missing; the message lists all
+	 *             problems together with this entry's {@link #toString()}
+	 */
+	public void validate() {
+		List<String> problems = getValidationProblems();
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder(
+					"Incomplete lookup code list entry: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			message.append(" (").append(this).append(")");
+			throw new IllegalStateException(message.toString());
+		}
 	}
 
 	@Override
